The KNP field keeps the last Knp it was given even after it is fed a plain code, so a stale base-code-to-code mapping can decide what is sent. For example, after a Knp shown as "A" with code "B", setting the code "A" still returns "B". A Knp without a base code displays nothing but still replaces the remembered one. Feeding a value read from the field back in shows a title or raw code instead of the base code that was there. The field should stay consistent with what it displays, and a read-then-restore round trip should be stable.

The field converts in two directions. editParamValue takes either a Knp or a code string. A Knp is stored in knpTemp and its base code is displayed. A string goes through getValue, which swaps it for the title of the first item whose value matches, ignoring case. getParamValue reads the shown text and hands it to getKnpParamValue. That returns knpTemp's code when the text equals knpTemp's base code. Failing that, it returns the value of the first item whose title matches, and failing that, the text itself.

The weak spot is knpTemp's lifetime. It is assigned before the base code is checked, so a Knp with a null base code replaces the remembered one and returns without displaying anything. The old text stays on screen while the mapping that explained it is gone. The string branch never touches knpTemp at all, so a mapping set long ago keeps applying to whatever is shown now.

Take a Knp with base code "A" and code "B", followed by editParamValue("A"), where no list item has value "A". Today getValue("A") gives "A" and that is displayed. getParamValue then finds that "A" equals knpTemp's base code and returns "B". The caller explicitly set the code "A", so that answer is wrong.

The other side is the round trip. With the same Knp, getParamValue returns "B". If a caller stores that and later calls editParamValue("B"), the string branch runs getValue("B"). It either shows the raw "B" or, if some item has value "B", that item's title. Neither is the "A" that was on screen. The screen the user sees changes just because a value was read and written back.

I want three rules. A Knp without a base code is ignored entirely and does not replace the remembered one, because it cannot be displayed. A code string that equals the remembered Knp's code, ignoring case like every other comparison here, is shown by that Knp's base code again, and knpTemp is kept. Any other code string means the remembered Knp no longer describes the shown text, so knpTemp is set to null before the title lookup runs.

For the "same code" test I use StringUtils.isStringOk on the base code, the same guard getKnpParamValue applies. This matters for a base code of "". Showing "" would make getParamValue return "" rather than the code, so the round trip would break anyway. In that case the code falls through to the ordinary path and is looked up among the items. The Knp branch itself keeps its plain null check on the base code. A Knp with an empty base code therefore still displays "" exactly as today. Only the point at which knpTemp is assigned moves below the check.

The remembered code gets precedence over a list item with the same value. The Knp was set explicitly, and its base code is the text the user saw. Preferring the item's title would reproduce the display jump I am trying to remove. The old knpTemp == null check after the instanceof test can go, since instanceof already rules out null.

I considered another route: never clear knpTemp, and instead only consult it when its base code matches. That is exactly today's behaviour, and the "A" example shows why it fails. Tracking item selection from the list would be a further option, but that happens in AutocompleteView and there is no hook for it in this class. Clearing on a foreign code is the local fix that keeps the mapping truthful.

While I am in here, the two loops over objects are nearly identical. One matches titles and returns a value, the other matches values and returns a title. I fold them into one private lookup that returns the matching AutocompleteObjectParent, plus two small wrappers for title and value. getKnpParamValue and getValue then read the field they need from the result. The matching rules are unchanged: only AutocompleteObjectParent instances count, the comparison is a case-insensitive equals called on the item's string, the first match wins, and an empty or null list yields no match.

Calling equalsIgnoreCase on the candidate with a null argument still returns false, as it does in today's getValue. I deliberately leave the item accessors as they are and add no extra null handling, so nothing about which items match changes.

Caller-visible differences are exactly these. After a Knp, a different code string now makes getParamValue answer from the items or the text instead of the old Knp. The remembered Knp's own code string is now displayed as its base code. A Knp with a null base code no longer disturbs the remembered one. A null argument still returns early and leaves everything alone. Non-String, non-Knp arguments still hit the same String cast.

Both payment-details and conversion forms hold a vKnp of this type and use it through the inherited editParamValue and getParamValue. No signatures change, so they compile and receive the same results in every case except the ones listed.

Running the examples under the new rules: Knp A/B, then editParamValue("A") with no item of value "A", displays "A". knpTemp is null, so getParamValue returns "A". Knp A/B, then editParamValue("B") displays "A" and keeps knpTemp, so getParamValue returns "B" again. This holds whether or not an item with value "B" exists. Knp A/B followed by a Knp with a null base code leaves "A" shown, and getParamValue still returns "B".

Tests should pin those three sequences. They should also cover a code string matching an item's value, which must still show that item's title and read back its value. Case-insensitivity should be checked in both directions, for example "b" restoring base code "A". Finally, a Knp whose base code is empty should not be treated as the remembered code on the way back in. I also update the header comment and the knpTemp description so they state these rules instead of the old ones.

@@ -1,8 +1,10 @@
 /*
  * A KNP field built on AutocompleteView that cannot be typed into and converts between the text
  * shown and the code sent in requests. editParamValue accepts a Knp object, remembered in knpTemp
- * and shown by its base code, or a code string, which getValue turns into the matching item's
- * title. getParamValue goes the other way, reading the shown text from etText or the read-only
+ * and shown by its base code, or a code string. A code string equal to the remembered Knp's code
+ * is shown by that base code again; any other code string forgets the remembered Knp and is
+ * turned by getValue into the matching item's title. A Knp without a base code is ignored.
+ * getParamValue goes the other way, reading the shown text from etText or the read-only
  * view. It returns the remembered Knp's code when the text equals its base code, otherwise the
  * value of the item whose title matches, otherwise the text itself.
  */
@@ -20,6 +22,10 @@
 
 public class AutocompleteKnpView extends AutocompleteView {
 
+    /**
+     * The last displayable Knp given to editParamValue. It is only kept while the shown text comes
+     * from it, and is forgotten as soon as a different code string is displayed.
+     */
     private Knp knpTemp;
 
     public AutocompleteKnpView(@NonNull Context context) {
@@ -65,18 +71,12 @@
                 }
             }
 
-            if (objects != null && !objects.isEmpty()) {
-                // Otherwise the first item whose title equals the text, ignoring case, supplies
-                // the value.
-                for (Object object : objects) {
-                    if (object instanceof AutocompleteObjectParent) {
-                        AutocompleteObjectParent autocompleteObjectParent = (AutocompleteObjectParent) object;
+            // Otherwise the first item whose title equals the text, ignoring case, supplies
+            // the value.
+            AutocompleteObjectParent autocompleteObjectParent = findObjectByTitle(stringKnpValue);
 
-                        if (autocompleteObjectParent.getAutocompleteTitle().equalsIgnoreCase(stringKnpValue)) {
-                            return autocompleteObjectParent.getAutocompleteValue();
-                        }
-                    }
-                }
+            if (autocompleteObjectParent != null) {
+                return autocompleteObjectParent.getAutocompleteValue();
             }
         }
 
@@ -91,20 +91,31 @@
         }
 
         if (editParamValue instanceof Knp) {
-            knpTemp = (Knp) editParamValue;
+            Knp knp = (Knp) editParamValue;
 
-            if (knpTemp == null) {
-                return;
-            }
-            // knpTemp has already been replaced at this point, even though nothing is displayed.
-            if (knpTemp.getBaseCode() == null) {
+            // A Knp without a base code has nothing to display, so the remembered Knp stays as it
+            // is and keeps describing the text that is still shown.
+            if (knp.getBaseCode() == null) {
                 return;
             }
 
+            knpTemp = knp;
             super.editParamValue(knpTemp.getBaseCode());
         } else {
-            // Any other value must be a String code; it is turned into its title before display.
-            super.editParamValue(getValue((String) editParamValue));
+            // Any other value must be a String code.
+            String stringKnpParamValue = (String) editParamValue;
+
+            if (isRememberedKnpCode(stringKnpParamValue)) {
+                // The code of the remembered Knp is shown by its base code again, so a value read
+                // with getParamValue can be put back and read again unchanged.
+                super.editParamValue(knpTemp.getBaseCode());
+                return;
+            }
+
+            // The remembered Knp no longer belongs to the shown text, so it is forgotten; the
+            // code is turned into its title before display.
+            knpTemp = null;
+            super.editParamValue(getValue(stringKnpParamValue));
         }
     }
 
@@ -113,19 +124,58 @@
      * returns the title of the object whose value matches, or the given value itself.
      */
     private String getValue(String stringKnpParamValue) {
-        if (objects != null && !objects.isEmpty()) {
-            for (Object object : objects) {
-                if (object instanceof AutocompleteObjectParent) {
-                    AutocompleteObjectParent autocompleteObjectParent = (AutocompleteObjectParent) object;
+        AutocompleteObjectParent autocompleteObjectParent = findObjectByValue(stringKnpParamValue);
 
-                    // Values are compared ignoring case, and the first match wins.
-                    if (autocompleteObjectParent.getAutocompleteValue().equalsIgnoreCase(stringKnpParamValue)) {
-                        return autocompleteObjectParent.getAutocompleteTitle();
-                    }
+        if (autocompleteObjectParent != null) {
+            return autocompleteObjectParent.getAutocompleteTitle();
+        }
+
+        return stringKnpParamValue;
+    }
+
+    /**
+     * Tells whether the code belongs to the remembered Knp and that Knp has a base code that
+     * getKnpParamValue would turn back into the same code. Codes are compared ignoring case.
+     */
+    private boolean isRememberedKnpCode(String stringKnpParamValue) {
+        return knpTemp != null
+                && StringUtils.isStringOk(knpTemp.getBaseCode())
+                && knpTemp.getCode() != null
+                && knpTemp.getCode().equalsIgnoreCase(stringKnpParamValue);
+    }
+
+    @Nullable
+    private AutocompleteObjectParent findObjectByTitle(String title) {
+        return findObject(title, true);
+    }
+
+    @Nullable
+    private AutocompleteObjectParent findObjectByValue(String value) {
+        return findObject(value, false);
+    }
+
+    /**
+     * Returns the first item whose title (or value) equals the text, ignoring case, or null.
+     */
+    @Nullable
+    private AutocompleteObjectParent findObject(String text, boolean matchTitle) {
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+
+        for (Object object : objects) {
+            if (object instanceof AutocompleteObjectParent) {
+                AutocompleteObjectParent autocompleteObjectParent = (AutocompleteObjectParent) object;
+                String candidate = matchTitle
+                        ? autocompleteObjectParent.getAutocompleteTitle()
+                        : autocompleteObjectParent.getAutocompleteValue();
+
+                if (candidate.equalsIgnoreCase(text)) {
+                    return autocompleteObjectParent;
                 }
             }
         }
 
-        return stringKnpParamValue;
+        return null;
     }
 }
